When a move completes a line or fills the board, the round outcome is handled before that move is drawn. Highlighting, the score update, the gong or draw sound and onRoundEnded all run while the winning cell is still blank, and only then is the mark painted and the tap sound played. The highlight can land on an empty field, the sounds play in the wrong order, and a screen that starts a new round from onRoundEnded gets the old mark painted onto its fresh board. The final move should be on screen, with its tap sound, before the outcome is handled.

Today markLeftMove and markRightMove share one order of work. Each clears gameState.finished, stores its cell code (6 or 7), bumps moveCount and calls gameState.evaluateMove(cell). Only after that does it paint the cross or circle with getFieldAt(cell) and call playPatSound. The javadoc on markLeftMove says so outright: anything evaluateMove reports through onLineFound happens before the field is drawn and before the tap sound plays.

The trouble is what onLineFound does in startGame. For a non-zero colour it highlights every cell of the line, raises the winner's score, plays the gong and calls onRoundEnded. For colour 0 it plays bothSound and also calls onRoundEnded. So the whole outcome runs while the cell just played is still blank on screen.

That causes three problems. The highlight is applied to a field that has no mark yet, and the later setCross or setCircle probably redraws that field, so the winning cell may lose its highlight. The sounds come in the wrong order: gong or bothSound first, then the tap. The worst problem is onRoundEnded. It is the hook where a subclass reacts to the end of a round, probably by showing a result or starting again, for example with resetBoard. Anything it does to the board is then overwritten by the stale mark from the move that ended the round. After a reset, that mark sits on an empty board while gameState.cells says the cell is empty. CellClickListener checks whether the field is blank, so the player can no longer tap that cell, even though the model considers it free.

Take a 3 by 3 board where the left player already holds cells 0 and 1 and taps 2. Today cells[2] becomes 6 and evaluateMove finds the row 0, 1, 2. onLineFound highlights fields 0, 1 and 2 while field 2 is still blank, leftWins goes to 1, the gong plays and onRoundEnded(6) runs. Only then is field 2 given its mark and the tap sound plays. With the fix, field 2 gets its mark and the tap plays first. Then evaluateMove finds the row, all three fields are highlighted over visible marks, the score goes to 1, the gong follows the tap, and onRoundEnded(6) runs with the board fully drawn. A non-final move such as the left player's first tap on cell 4 behaves as before: the model is updated, field 4 is drawn, the tap plays and evaluateMove reports nothing.

The fix is to move evaluateMove to the very end of the move: store the code, count the move, draw the mark, play the tap, and only then evaluate. The model is still fully updated before evaluation, because cells and moveCount change first, so evaluateMove sees exactly what it sees today. Only the screen and the sound come earlier.

The two methods are line-for-line mirrors that differ only in cell code, symbol and colour. Reordering both by hand would leave the same sequence written twice and easy to break again in one of them. I would rather put the sequence in one private helper that takes the cell, the cell code, the symbol and the colour. markLeftMove then passes 6, leftSymbol and App.mySignColour, and markRightMove passes 7, rightSymbol and App.opponentSignColour. Both public methods keep their names and signatures, because OnePlayerActivity and probably the Bluetooth screens call them directly. The colour argument is an int, like the colour that onLineFound already passes to highlight.

Another option is to leave the order alone and defer onRoundEnded, or the highlighting inside onLineFound, until after drawing. That would split the outcome across two places and still play the gong before the tap. It would also leave subclasses exposed to the stale-mark overwrite for any other work done in onLineFound. Fixing the order at the source is simpler and matches how a player sees the game.

I also need to correct the comments that describe the old order. That means the markLeftMove and markRightMove javadoc, the onRoundEnded javadoc, the comment on highlighting in onLineFound, and the class comment. The class comment should state the guarantee that onRoundEnded always runs with the final mark already on screen. The gameState.finished = false line stays where it is, at the start of the move, and setGameListener and the null-before-startGame rule do not change.

A test should play a winning line and check three things at the moment onRoundEnded runs: the last cell is no longer blank, it is highlighted, and the score view already shows the new count. A second test should call resetBoard from onRoundEnded and confirm that every field ends up blank afterwards. A drawn game ending on colour 0 should likewise show the final mark before onRoundEnded is called.

@@ -4,7 +4,9 @@
  * abstract onContinue, onStartOver, onGiveUp and onCellSelected, and a completed round reaches
  * onRoundEnded through the BoardGame created in startGame. Moves are stored in gameState.cells as
  * 6 for the left player and 7 for the right, and 0 means empty. startGame must run before any
- * move, reset or setGameListener, because gameState stays null until then.
+ * move, reset or setGameListener, because gameState stays null until then. A move is drawn and its
+ * tap sound played before the board is checked, so onRoundEnded always finds the final mark on
+ * screen.
  */
 package app.game;
 
@@ -64,21 +66,12 @@
     }
 
     /**
-     * Records the left player's move. The cell is stored as 6 and counted before evaluateMove
-     * runs, so the check already sees it; anything evaluateMove reports through onLineFound
-     * happens before the field is drawn and the tap sound plays.
+     * Records the left player's move. The cell is stored as 6, counted, drawn in mySignColour and
+     * sounded before evaluateMove runs, so anything reported through onLineFound happens with the
+     * mark already on the field.
      */
     public void markLeftMove(int cell) {
-        this.gameState.finished = false;
-        this.gameState.cells[cell] = 6;
-        this.gameState.moveCount++;
-        this.gameState.evaluateMove(cell);
-        if (leftSymbol == App.crossOrdinal) {
-            this.boardView.getFieldAt(cell).setCross(App.mySignColour);
-        } else {
-            this.boardView.getFieldAt(cell).setCircle(App.mySignColour);
-        }
-        this.messenger.playPatSound();
+        markMove(cell, 6, leftSymbol, App.mySignColour);
     }
 
     /**
@@ -86,16 +79,25 @@
      * opponentSignColour.
      */
     public void markRightMove(int cell) {
+        markMove(cell, 7, rightSymbol, App.opponentSignColour);
+    }
+
+    /**
+     * Stores the move under the given cell code, draws it and plays the tap sound, and only then
+     * lets evaluateMove check the board. The model is updated first, so the check still sees the
+     * move; a line or draw it reports finds the field drawn, and its sounds follow the tap.
+     */
+    private void markMove(int cell, int code, int symbol, int colour) {
         this.gameState.finished = false;
-        this.gameState.cells[cell] = 7;
+        this.gameState.cells[cell] = code;
         this.gameState.moveCount++;
+        if (symbol == App.crossOrdinal) {
+            this.boardView.getFieldAt(cell).setCross(colour);
+        } else {
+            this.boardView.getFieldAt(cell).setCircle(colour);
+        }
+        this.messenger.playPatSound();
         this.gameState.evaluateMove(cell);
-        if (rightSymbol == App.crossOrdinal) {
-            this.boardView.getFieldAt(cell).setCross(App.opponentSignColour);
-        } else {
-            this.boardView.getFieldAt(cell).setCircle(App.opponentSignColour);
-        }
-        this.messenger.playPatSound();
     }
 
     public abstract void onStartOver();
@@ -105,7 +107,9 @@
     public abstract void onContinue();
 
     /**
-     * Receives the player code passed to onLineFound; 6 is the left player.
+     * Receives the player code passed to onLineFound; 6 is the left player. The move that ended
+     * the round is already drawn and its tap sound played, so the board may be reset or the result
+     * shown here without the last mark being painted afterwards.
      */
     public abstract void onRoundEnded(int игрок);
 
@@ -236,9 +240,9 @@
         this.gameState = new BoardGame(boardSize, winLength) {
             @Override
             public void onLineFound(int player, int[] cells, int color) {
-                // A non-zero colour means a completed line: its cells are highlighted, the
-                // winner's score goes up and the gong plays. Colour 0 plays only bothSound and
-                // changes no score.
+                // A non-zero colour means a completed line: its cells, including the one just
+                // played and already drawn, are highlighted, the winner's score goes up and the
+                // gong plays after the tap. Colour 0 plays only bothSound and changes no score.
                 if (color != 0) {
                     for (int cell : cells) {
                         boardView.getFieldAt(cell).highlight(color);
